The battery widget tests only ever use a single widget. Nothing checks that two widgets placed side by side keep their own colours and their own recorded battery level. If settings or the stored last percent were shared or overwritten across ids, every current test would still pass. A case with two widgets is wanted that shows each one draws with its own settings and records only its own level.

The `update(int id)` helper asks every battery provider class to update one id, idles the main looper and returns the view last applied for that widget. The drawing test builds on it with a single widget. It sets four distinct colours, moves the battery between 80 and 15, and reads one background pixel and one progress pixel. It also checks that `getLastBatteryPercent` matches the percent just drawn. The deletion test is the only place that uses more than one id, and it covers the text colour setting and deletion, not drawing. So the per-id side of drawing is untested. A drawing path that read one widget's colours for every widget, or an update that stored the percent under the wrong id, would pass everything here.

I want a test with two widgets from `Widgets.create`, each given a different "full" background colour. Blue, 0xFF0000FF, goes to the first and cyan, 0xFF00FFFF, to the second. At 80 percent the pixel at (120, 180), which the existing test treats as background inside the ring below the text, must be blue for the first widget and cyan for the second. Then the battery drops to 15 and only the second widget is updated. The first widget's last percent must still read 80, and the second's must read 15. If drawing stored the percent globally or under the wrong id, the first assertion would see 15, not 80.

Reading the drawn bitmap takes two lines: find the image view by `R.id.mbw_31f102d8__image__battery`, then unwrap the `BitmapDrawable`. The new test needs it three times, so I add a small private helper, `drawBattery(int id)`, next to `update`. It returns the bitmap from the last update of the given widget. I leave the existing drawing test alone. It could use the helper too, but rewriting a passing check is not needed for this case, and its assertions stay exactly as strict as they are.

There are a few edge cases. Both widgets are made before any colour is set, so neither set call can touch an id that does not exist yet. Only the background setting is varied, so the progress and text defaults cannot hide a mismatch. The percent check relies on `update` touching only the given id. That is what its comment promises, and `AppWidgetUtils.updateAppWidget` probably honours the single id; if it also redrew the first widget, the first widget's stored value would become 15 and the test would fail. The existing pixel positions stay in use, so no new drawing geometry is assumed.

Nothing else changes. The helper is private, the existing tests keep every assertion, and the production code is untouched.

@@ -45,6 +45,14 @@
         AppWidgetUtils.updateAppWidget(context, BaseBatteryAppWidgetProvider.ALL_APP_WIDGET_PROVIDER_CLASSES, id);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+    }
+
+    /**
+     * Updates the given id and returns the battery bitmap that was drawn into its applied view.
+     */
+    private Bitmap drawBattery(int id) {
+        final ImageView image = update(id).findViewById(R.id.mbw_31f102d8__image__battery);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -104,4 +112,24 @@
         assertEquals(0xFFFFFFFF, getTextColorFull(context, 42));
         assertEquals(0xFF040506, getTextColorFull(context, 420));
     }
+
+    @Test
+    public void keepsColorsAndLevelPerWidget() throws Exception {
+        // Two widgets get different "full" background colours, so a shared or overwritten
+        // setting would show in the pixels read below.
+        final int first = Widgets.create(context);
+        final int second = Widgets.create(context);
+        setBackgroundColorFull(context, first, 0xFF0000FF);
+        setBackgroundColorFull(context, second, 0xFF00FFFF);
+
+        Widgets.setBatteryPercent(context, 80);
+        assertEquals(0xFF0000FF, drawBattery(first).getPixel(120, 180));
+        assertEquals(0xFF00FFFF, drawBattery(second).getPixel(120, 180));
+
+        // Only the second widget is drawn at the new level; the first keeps the percent it drew.
+        Widgets.setBatteryPercent(context, 15);
+        drawBattery(second);
+        assertEquals(80, getLastBatteryPercent(context, first));
+        assertEquals(15, getLastBatteryPercent(context, second));
+    }
 }
